In the card payment flow, reaching the return URL closes the web screen, but the WebView is still told to load that page into a screen that is going away. Reaching the return URL should only close the screen, with no load of the page. Other links must behave as before.

When toCardPay is true and the URL equals the return address, the present code calls activity.finish() and then carries on. finish() only asks the activity to close; it does not leave the method. The tel: check is a separate if, so the return URL goes through the scheme checks as well. It matches none of them, since it is an https address, and so counts as one of the other URLs that go to the base class. The stock WebViewClient answers false there, which tells the WebView to load the page itself. The screen is closing and a pointless load begins at the same moment.

The result already starts as true, which means the WebView must not load the URL. The simplest cure is to make the return URL the first branch of the same chain as the tel: check, so that nothing later replaces that value. An early return true after finish() would work equally well, but the method keeps its answer in result, and one chain makes it plain that each URL gets exactly one treatment. The comment saying that the checks still run after finish() stops being true, and so does the opening description of the return URL loading, so both need rewording.

Take the exact return address with toCardPay true: today finish() is called and the answer is false; afterwards finish() is called and the answer is true. With toCardPay false, the same address still falls through to the base class and gives false both ways. A tel:123 link fails the first condition and still reaches the ACTION_VIEW code.

A test should pin down the first two cases, checking both the returned value and whether finish() is called, plus a tel: link while toCardPay is true. One thing to check is whether the payment side relies on that page being fetched by the app. It probably does not, because the screen is already closing when the load would start. The client is attached through setWebViewClient, and that call needs no change.

@@ -1,6 +1,6 @@
 /*
- * Controls page loading in the web screen. It closes the screen when a set return URL loads while
- * toCardPay is true, passes tel: links to the system, and blocks URLs starting with intent or one
+ * Controls page loading in the web screen. It closes the screen instead of loading a set return
+ * URL while toCardPay is true, passes on tel: links, and blocks URLs starting with intent or one
  * other listed prefix. Other URLs go to the base class. The progress bar shows when a page starts
  * and hides when the page finishes or fails, and at those points the loading view is paused and
  * hidden if showLoading is set.
@@ -35,17 +35,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A return value of true stops the WebView from loading the URL itself. tel: links and the
-        // two blocked prefixes keep that value, and only the last branch replaces it.
+        // A return value of true stops the WebView from loading the URL itself. The return URL,
+        // tel: links and the two blocked prefixes keep that value, and only the last branch
+        // replaces it.
         boolean result = true;
 
-        // Calling finish does not return from this method. The scheme checks below still run and
-        // their result is still returned.
+        // The screen closes once the return URL is reached, so that page is not loaded.
         if (activity.toCardPay && "https://www.wallet-home.example/backhome".equals(url)) {
             activity.finish();
-        }
-
-        if (url.startsWith("tel:")) {
+        } else if (url.startsWith("tel:")) {
             try {
                 // The tel: URL is opened with ACTION_VIEW. If no app can handle it, the exception
                 // is caught and the link is dropped.
